The delivery list always shows a computed distance between the receiver and the courier. When either position has not been reported and comes through as 0/0, the row shows a large, meaningless number as if it were real. Screens using the adapter need a way to show a chosen placeholder, such as a dash, whenever either position is unknown. Everything else should stay as it is. The option should be off by default, so existing screens keep their current output until they choose a placeholder.

Today the distance column is filled from four values on the order: recvlat and recvlng for the receiver, and courier_currlat and courier_currlng for the courier. They go straight into CommonUtils.getDistance. The result is raised to 0.1 when it is below 0.1, otherwise passed through CommonUtils.roundToOneDecimal. It is then written with distance + "". Nothing checks whether the coordinates mean anything before they are used.

The weakness is a courier or receiver with no position. Such a record almost certainly carries zeros, since the fields are primitive numbers. The adapter then measures the distance from the real address to the point at latitude 0, longitude 0. Take a receiver at 30.5, 114.3 and a courier whose current position is 0, 0. Today the row shows whatever getDistance gives for that span, a very large figure, and nothing tells the user it is invalid. The opposite case is worse in a quieter way. A receiver record at 0, 0 combined with a real courier position gives the same kind of number, and it looks just as authoritative.

I want this to be an option rather than a silent change of output, because the fragment that builds the adapter relies on its current behaviour. PsingFragment creates the adapter with getActivity() and its order list, then calls setActionListener(this). Neither call may change meaning. So the new setting is a nullable String field, unknownDistanceText, and it starts as null. While it is null, the distance path runs exactly as it does now, including the rule that anything under 0.1 reads 0.1. Only when a caller supplies a string does a missing position show that string instead.

I considered adding a new string resource for a fixed placeholder. The layout and string resources belong to the rest of the app, though, and a caller-provided string keeps the adapter free of a wording decision. A caller that wants a localised dash can pass context.getString of its own resource. A caller that wants the column blank can pass an empty string, which is a legitimate value distinct from null. I also considered hiding the distance view entirely. The row layout is fixed, hiding one view may shift its neighbours, and a placeholder is the smaller promise.

What counts as a missing position needs care. I treat a pair as unknown when both latitude and longitude are exactly zero. A single zero is a real coordinate: a courier on the equator has latitude 0 and a real longitude. So latitude 0.0 with longitude 114.3 stays known and is measured as before. I also treat NaN in either component as unknown. The Double.isNaN check costs nothing, and a NaN would otherwise flow into getDistance and print as "NaN". The check lives in a small static helper, isKnownPosition. The fields are widened to double when passed in, which works whether they are declared as double or float.

Both ends are checked. If either the receiver or the courier pair is unknown, the placeholder wins. A distance with one meaningless end is as wrong as one with two, so there is no reason to special-case which side is missing.

To keep getView readable, I move the whole distance calculation into a private method, formatDistance, which takes the order and returns the text to show. Inside it, the placeholder test comes first and only applies when unknownDistanceText is not null. After that the existing logic is carried over unchanged, from the four locals through the 0.1 floor, roundToOneDecimal and the string conversion. getView then sets distanceText from that method's result. The rest of the bind sequence keeps its order: psNumText is still set just before the distance text, and the service message just after.

The setter needs to refresh the rows. getView reads unknownDistanceText at bind time, so rows already on screen keep their old text until they are bound again. That differs from the action listener, which is read at click time and can be set at any moment, as its javadoc explains. To avoid surprising callers, setUnknownDistanceText calls notifyDataSetChanged() after storing the value, so the list rebinds straight away. A caller that sets the placeholder before attaching the adapter gets a harmless notification with no observers. I also add a getter, so a screen can read back the current choice without keeping its own copy. It is plain and does not disturb any existing name.

The class comment at the top describes the row as showing the distance between the receiver and the courier's current position. That is no longer the full story once a placeholder is set, so I extend the comment to say the placeholder appears when either position is missing. I keep the rest of its sentences and their order as they are.

For the first example, with the placeholder set to "--", the receiver at 30.5, 114.3 and the courier at 0, 0, the new code returns "--" without calling getDistance. With the placeholder still null, the same order produces the same large figure as today. For the second example, with both positions real and a raw distance of 0.04, both versions show 0.1, because the floor is untouched and the placeholder test never fires.

No interface changes. OnCourierActionListener keeps its three methods, so the fragment that implements it keeps compiling and receiving the same callbacks. The constructor, getCount, getItem and getItemId are untouched. The day-offset and time-slicing logic for yjsigntime, the type label logic and the red-bag visibility rule all stay as they are, since they have nothing to do with positions.

There is one edge I accept rather than solve. A genuinely valid position at exactly 0, 0 would be reported as unknown once a placeholder is set. That point is open sea, so no delivery is going to end there. The adapter could also get back a known-but-stale courier position, but it has no timestamp for it, so freshness is outside what it can judge.

A test should pin down several cases. With no placeholder set, the distance text for a 0, 0 courier equals the plain getDistance-based output, to prove the default is unchanged. With "--" set, an unknown courier pair gives "--", and so does an unknown receiver pair. A pair with only one zero component is still measured. A NaN component counts as unknown. Calling the setter triggers a data-set change notification, which an observer registered with registerDataSetObserver can count. Finally, the 0.1 floor still applies when both positions are known and very close.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery orders in progress, one CmdRespMetadata_orderinfo_new per row. Each row shows the
  * courier avatar, order number, delivery-type label, expected time, address, and distance between
- * the receiver and the courier's current position. Rows are recycled through a ViewHolder tag, and
- * every field is rewritten on each bind. Taps on the call text, the red-bag icon and the whole row
+ * the receiver and the courier's current position. If a placeholder for an unknown distance has
+ * been set, it is shown instead whenever either of those positions is missing. Rows are recycled
+ * through a ViewHolder tag, and every field is rewritten on each bind. Taps on the call text, the
+ * red-bag icon and the whole row
  * go to an OnCourierActionListener with that row's order, and are ignored while no listener is
  * set.
  */
@@ -29,6 +31,11 @@
 
 public class CourierAdapter extends BaseAdapter {
 	private OnCourierActionListener actionListener;
+	/**
+	 * Text shown in the distance column when the receiver or the courier has no usable position.
+	 * Null (the default) keeps the computed distance in every case.
+	 */
+	private String unknownDistanceText;
 	/**
 	 * The constructor replaces this initial empty list with whatever it receives. For a null or
 	 * empty list, getCount reports zero and getItem returns null.
@@ -148,22 +155,8 @@
         }
 		holder.pickTimeText.setText(times);
 
-		double cLat = order.recvlat;
-		double cLng = order.recvlng;
-		double sLat = order.courier_currlat;
-		double sLng = order.courier_currlng;
-		// Any distance under 0.1 is shown as 0.1, so a courier standing at the address reads 0.1
-		// rather than 0. Larger values go through roundToOneDecimal and are printed with the
-		// default double-to-string form.
-		double distance = CommonUtils.getDistance(cLat, cLng, sLat, sLng);
-		if(distance < 0.1){
-			distance = 0.1;
-		}else{
-			distance = CommonUtils.roundToOneDecimal(distance);
-		}
-
 		holder.psNumText.setText("#" + order.ordertdnum);
-		holder.distanceText.setText(distance + "");
+		holder.distanceText.setText(formatDistance(order));
 		holder.serviceMessageText.setText(order.courier_name + context.getString(R.string.service_for_you2));
 		
 		//红包
@@ -194,11 +187,66 @@
 	}
 
 	/**
+	 * Text for the distance column. When a placeholder has been set and either the receiver or the
+	 * courier has no usable position, the placeholder is returned without measuring anything.
+	 * Otherwise any distance under 0.1 is shown as 0.1, so a courier standing at the address reads
+	 * 0.1 rather than 0. Larger values go through roundToOneDecimal and are printed with the
+	 * default double-to-string form.
+	 */
+	private String formatDistance(CmdRespMetadata_orderinfo_new order) {
+		if (unknownDistanceText != null
+				&& (!isKnownPosition(order.recvlat, order.recvlng)
+						|| !isKnownPosition(order.courier_currlat, order.courier_currlng))) {
+			return unknownDistanceText;
+		}
+		double cLat = order.recvlat;
+		double cLng = order.recvlng;
+		double sLat = order.courier_currlat;
+		double sLng = order.courier_currlng;
+		double distance = CommonUtils.getDistance(cLat, cLng, sLat, sLng);
+		if(distance < 0.1){
+			distance = 0.1;
+		}else{
+			distance = CommonUtils.roundToOneDecimal(distance);
+		}
+		return distance + "";
+	}
+
+	/**
+	 * A position is unusable when either part is NaN or when both parts are exactly zero, which is
+	 * what an unreported position arrives as. A single zero part is a real coordinate.
+	 */
+	private static boolean isKnownPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
 	 * Can be called before or after rows are bound, because each click reads this field only when
 	 * it fires.
 	 */
 	public void setActionListener(OnCourierActionListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * Sets the text shown instead of a distance when the receiver or the courier has no usable
+	 * position. Null restores the default of always showing the computed distance, and an empty
+	 * string leaves the column blank. The value is read when rows are bound, so this calls
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setUnknownDistanceText(String text) {
+		unknownDistanceText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder for an unknown distance, or null when none has been set.
+	 */
+	public String getUnknownDistanceText() {
+		return unknownDistanceText;
 	}
 
 	static class ViewHolder {
